Setting one of the four odometer features of a vehicle use reflectively with something other than text fails with a bare ClassCastException. It says at most which two types clash, not which feature or which record was being set, so whoever reads it has to work back from the stack trace. An odometer reading passed as a number is the obvious way to hit this. The failure should name the record, the feature and the type it was given, and a numeric reading should be recognisable in it. The exception type, the acceptance of null and text, and the refusal itself must stay as they are.

The weak spot is eSet. For IDs 2 to 5 it casts the incoming Object straight to String and hands the result to the typed setter. When the value is not a String, the cast itself is the only check, so the failure is whatever the Java runtime chooses to say about a bad cast. The comment above the method already admits that a non-String value ends in ClassCastException, so the refusal is known behaviour; what is missing is any help in understanding it.

That matters more here than for an ordinary setter. With a direct call the compiler rejects an Integer before anything runs. The reflective route takes Object, so generic code such as an importer or a property editor can pass anything, and the mistake only appears at run time. These features are all text while three of them are named for kilometres, so a number is a very natural thing to pass by accident.

Take eSet(2, Integer.valueOf(12000)) on a fresh instance. Under the present lines the cast in case 2 throws, and a typical runtime reports that java.lang.Integer cannot be cast to java.lang.String, with wording that varies between Java versions. Nothing in that text says polazakKM, nothing says which vehicle use was involved, and the value 12000 is not there. The stack trace leads to a line, but a message copied into a log or a dialog on its own leads nowhere.

With the new lines the same call gives: Cannot set polazakKM (feature ID 2) of new UpotrebaVozila: expected a String but got java.lang.Integer 12000; pass the number as text. If the record has key 17 and the value is a java.util.Date passed for ID 4, the text is: Cannot set stanjeBrojila (feature ID 4) of UpotrebaVozila 17: expected a String but got java.util.Date. Both tell the reader where to look without opening the source.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but anyone who catches the current exception around a generic set would stop catching it, and the gain is only a nicer class name. ClassCastException has a constructor that takes a message, so the better text fits in without changing what callers can rely on. Only the message differs, and since the runtime's own wording is not fixed, no caller should be parsing it.

Another tempting answer is to be lenient and turn a Number into text with String.valueOf. I decide against it. A Double of 12000.0 would be stored as 12000.0 and an Integer as 12000, so the same reading would end up in two spellings depending on the caller. Formatting a reading is the caller's decision. Saying clearly that the number has to be passed as text keeps that decision where it belongs and still removes the guesswork.

The check goes into one private method, requireString, which each of the four cases calls with its own feature ID. It lets null and String through with the same cast as before and builds a message only for anything else. Writing the test inside each case would repeat the same text four times and invite the copies to drift apart. IDs outside 2 to 5 do not touch it, because they still reach super.eSet with the value exactly as it came in.

Null needs care, since an instanceof test alone would refuse it. The present comment promises that null passes and clears the field while still notifying, and a cast of null to String does succeed today. So requireString tests for null explicitly and returns it. An empty string is a String and goes through unchanged too, which keeps the difference between a cleared feature and an empty one intact.

For the feature name I could ask the metadata through eStaticClass, which returns the EClass from TelsafenPackage. That would make the error path depend on the package being initialised and on its numbering agreeing with the literals in these switches; if the lookup came back null, the attempt to explain one failure would raise another. A small switch in featureName is duller and cannot fail. It does add one more list of IDs, so the comment over eGet, which already warns that the IDs must match, now mentions it.

The record is named by its key. The field is a long, so an instance nobody has given a key reads 0, and telling a user that record 0 is wrong would send them looking for a row that probably does not exist. describeRecord therefore calls such an instance new. TelsafenFactoryImpl creates these objects with the plain no-argument constructor, so an unsaved record is an ordinary case at the moment the features are filled in.

I include the value itself only when it is a Number. That is the likely mistake, and its text is short and often enough to find the offending input. For any other object I print the class name alone. A collection or another model object could have a very long toString, or one that throws, and an error message should not hinge on that. The type is what is wrong in those cases anyway, so little is lost.

The order of events stays safe. Today the cast is evaluated before the setter is entered, so a bad value never reaches the field. In the new lines requireString is also evaluated as the argument, so it throws before the setter starts. The stored reading keeps its old value and no listener hears of a change that did not happen. The class comment now states this, because it is the first thing someone handling the exception will want to know.

The callers I know of are unaffected. OperativnoVozilo exposes a List of UpotrebaVozilaImpl and OperativnoVoziloImpl fills it with addAll, which concerns whole records, not their text features. The helpers are private, and none of them has a getter-like name, so they add nothing that persistence or bean tools could take for a property. Whether some generic loader elsewhere reports these exceptions to users still has to be checked, but it would simply show a better text.

A test should pin down the following. For each ID from 2 to 5, a wrong type throws ClassCastException and the message contains the matching feature name, which guards against the name switch slipping out of step. An Integer shows its value and the hint; a Date shows only its class. A record with key 17 is named by it, and one without a key is called new. After a refusal the previous reading is still returned and an attached adapter has received nothing. Finally, null and an empty string are both still accepted.

@@ -4,7 +4,9 @@
  * the value and, when listeners are attached, emits a SET notification with the old and new value
  * under its feature ID, 2 through 5. The reflective methods route those same IDs to the typed
  * accessors and pass every other ID to the superclass, so generic EMF code and direct calls reach
- * the same fields.
+ * the same fields. The four features hold text only: a reflective set with a value of any other
+ * type is refused with a ClassCastException that names the record, the feature and the type it
+ * was given, and the stored value stays as it was.
  */
 package telsafen.impl;
 
@@ -39,6 +41,16 @@
 	public void setIdUpotrebaVozila(long idUpotrebaVozila) {
 		this.idUpotrebaVozila = idUpotrebaVozila;
 	}
+
+	/**
+	 * Names this record in error messages. An instance without a key yet is called new, because
+	 * reporting it under the default 0 would point at a row that does not exist.
+	 */
+	private String describeRecord() {
+		if (idUpotrebaVozila == 0)
+			return "new UpotrebaVozila";
+		return "UpotrebaVozila " + idUpotrebaVozila;
+	}
 	
 	
 	
@@ -71,6 +83,24 @@
 	@Override
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getUpotrebaVozila();
+	}
+
+	/**
+	 * Name of a feature declared in this class, for error messages. The names are spelled out here
+	 * rather than looked up in the package, so that reporting one failure cannot cause another.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 2:
+				return "polazakKM";
+			case 3:
+				return "povratakKM";
+			case 4:
+				return "stanjeBrojila";
+			case 5:
+				return "predjenoKM";
+		}
+		return "unnamed feature";
 	}
 
 	protected static final String POLAZAK_KM_EDEFAULT = null;
@@ -144,7 +174,8 @@
 	}
 
 	/**
-	 * IDs must match those in the setters' notifications; for example eGet(4, ...) returns
+	 * IDs must match those in the setters' notifications and in featureName, or an error about a
+	 * bad value would blame the wrong feature; for example eGet(4, ...) returns
 	 * stanjeBrojila, while ID 0 falls through to the superclass.
 	 */
 	@Override
@@ -163,23 +194,25 @@
 	}
 
 	/**
-	 * A non-String value fails the cast with ClassCastException; null passes and clears the field,
-	 * still notifying.
+	 * A non-String value is refused with a ClassCastException that says which feature of which
+	 * record was being set and what type arrived. The check runs before the setter is entered, so
+	 * a refused value changes nothing and notifies nobody. Null passes and clears the field, still
+	 * notifying.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				setPolazakKM((String)newValue);
-				return;
-			case 3:
-				setPovratakKM((String)newValue);
-				return;
-			case 4:
-				setStanjeBrojila((String)newValue);
-				return;
-			case 5:
-				setPredjenoKM((String)newValue);
+				setPolazakKM(requireString(featureID, newValue));
+				return;
+			case 3:
+				setPovratakKM(requireString(featureID, newValue));
+				return;
+			case 4:
+				setStanjeBrojila(requireString(featureID, newValue));
+				return;
+			case 5:
+				setPredjenoKM(requireString(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -245,4 +278,35 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the value as a String, letting null through. Anything else is refused rather than
+	 * converted, because the spelling of a reading is for the caller to choose: 12000 and 12000.0
+	 * would otherwise be stored as different texts.
+	 */
+	private String requireString(int featureID, Object value) {
+		if (value == null || value instanceof String)
+			return (String)value;
+
+		StringBuffer message = new StringBuffer("Cannot set ");
+		message.append(featureName(featureID));
+		message.append(" (feature ID ");
+		message.append(featureID);
+		message.append(") of ");
+		message.append(describeRecord());
+		message.append(": expected a String but got ");
+		message.append(describeValue(value));
+		throw new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Describes a refused, non-null value by its type. Only a number is also printed itself: it is
+	 * the likely mistake for a reading, while other objects may have a very long text form.
+	 */
+	private static String describeValue(Object value) {
+		String type = value.getClass().getName();
+		if (value instanceof Number)
+			return type + " " + value + "; pass the number as text";
+		return type;
+	}
+
 } //UpotrebaVozilaImpl
